When new product data arrives while the registration screen is open, the register button keeps the state it had for the previous parameters. The user can then submit before the fresh form has been checked. The button should be unavailable until the new form reports.

`setupRegisterButton` disables the button once per view, and its comment says only `resultListener` enables it, after the child reports. That holds for the first form only. Every emission of `registerServiceLiveData` fills the subclass UI again and swaps in a fresh parameters fragment, but nothing there touches the button, so whatever the previous form reported still applies to a form that has reported nothing.

Take two emissions within one view. After the first, the child reports that its conditions are met and the button becomes enabled. On the second, the present observer calls `initUIWithData` and `showParametersFragment` and leaves the button enabled, so a tap shows the progress dialog and calls `viewModel.register()` for a form still being set up. With the reset, the second emission disables the button first, and it waits for the new child's report. If there is only one emission, the button is already disabled when it arrives, so the reset changes nothing.

I put the reset in the observer because that is where the old form stops being relevant. Checking the state inside the click listener would leave the button looking available while refusing the tap. I also place it ahead of `initUIWithData`: `RegistrationServiceFragment` extends this class, and a subclass that sets the button itself while filling its UI keeps the last word, as it does now. `registerBtn()` may return null, so I use the same safe call as the setup code.

The button should not get stuck, since the first form also begins with a disabled button and has to report to enable it; a replacement of the same kind probably reports in the same way. One narrow gap may remain if the outgoing child sends a result before its replacement takes effect. A test should emit product data, deliver a positive result, emit again and expect a disabled button, then deliver another positive result and expect it enabled.

@@ -71,7 +71,8 @@
             text = getTranslatedString(2131956382)
             setVisibleView(true)
             // The button starts disabled and is enabled only by `resultListener`, once the child
-            // reports a result.
+            // reports a result. `observeRegisterService` disables it again whenever new product
+            // data replaces that child.
             setEnableView(false)
             applyColorOnButton(uiParams.tertiaryButton100)
             setOnClickListener {
@@ -103,6 +104,10 @@
     private fun observeRegisterService() {
         // Each emission fills the subclass UI again and swaps in a fresh parameters fragment.
         viewModel.registerServiceLiveData.observe(viewLifecycleOwner) { productData ->
+            // The current button state was reported by the parameters fragment that is about to be
+            // replaced, so it says nothing about the new one. This runs before `initUIWithData`
+            // so that a subclass can still set the button itself.
+            registerBtn()?.setEnableView(false)
             initUIWithData(productData!!)
             showParametersFragment(productData)
         }
